Let one popup-menu description serve several metaclasses. Today its metaclass attribute is taken as a single name, so elements that offer the same creation entries need the whole block copied for each metaclass, and the copies drift apart. A whitespace-separated list of names should give each named metaclass those entries, under the same optional stereotype. Descriptions naming a single metaclass must keep working as they do.

For each popup-menu element, loadPopupMenus passes the whole metaclass attribute to getKey, finds or creates the list for that one key, and loads the entries into it. The value is never looked at for more than one name. Callers ask for entries with the metaclass name of the selected element, plus a stereotype name or null. A description that wants the same menu on two metaclasses therefore has to repeat the whole block, sub-menus included, and each later change has to be made in every copy.

Take a popup-menu with metaclass="Class Interface", no stereotype and one item. Under the present lines its entries go under a single key built from the text "Class Interface", which no selected element is likely to have as its metaclass name, so neither metaclass gets the item. With the new lines the value is split into "Class" and "Interface", and the item lands in the list of each. With metaclass="Class" the split gives just "Class", the key is the same as today, and the entries come out in the same order.

I choose whitespace as the separator because it is the usual way to write a list of names in an XML attribute, and a metaclass name is probably never written with a space in it. The stereotype stays a single name that applies to every metaclass in the list; I am less sure that stereotype names are free of spaces, so splitting them could break a description that works now. A new child element for each metaclass would also do the job, but it would make the format heavier for little gain.

The entries are loaded afresh for each metaclass instead of being read once and added to every list. A sub-menu is filled through menu.getItems(), so its model evidently hands out a list that can be changed. If two metaclasses held the same sub-menu object, a change made while showing one could appear in the other. Reading a small element again costs little. Finding or creating the list moves into a helper, which keeps the rule that several popup-menus for one metaclass add up in document order, also when one names it alone and another names it within a list.

Some edges are worth settling. I trim the value before splitting, since leading space would otherwise produce an empty first name; as a side effect, a single name with stray spaces around it now matches. An absent or empty attribute still yields one empty name, as it does today. A name written twice in one attribute adds its entries twice, in line with the adding-up rule, and I leave that alone. The class comment has to describe the list form, as it documents the format. A test should pin that both names of a list get the entries, that a stereotype applies to each of them, that a later popup-menu for one of them extends only that one, and that their sub-menus are distinct objects.

@@ -25,8 +25,10 @@
 /**
  * Model of a contextual creation menu, read from an XML description.
  * <p>
- * The root holds {@code <popup-menu metaclass="M" [stereotype="S"]>} elements, one per metaclass (and
- * stereotype) of the selected element. A popup-menu holds, in display order:
+ * The root holds {@code <popup-menu metaclass="M" [stereotype="S"]>} elements, chosen by the metaclass (and
+ * stereotype) of the selected element. The metaclass attribute may name several metaclasses, separated by
+ * whitespace, as in {@code metaclass="Class Interface"}: each of them then gets the entries, under the same
+ * stereotype if there is one. A popup-menu holds, in display order:
  * <ul>
  * <li>{@code <item id="I" commandId="C">} with {@code <parameter name="N" value="V"/>} children: a command
  * entry. Its label, tooltip and icon are the keys "I.label", "I.tooltip" and "I.bitmap" (a symbolic image
@@ -107,16 +109,25 @@
         for (Element popup : getChildElements(root)) {
             if (popup.getNodeName().equals("popup-menu")) {
                 String stereotype = popup.hasAttribute("stereotype") ? popup.getAttribute("stereotype") : null;
-                String key = getKey(popup.getAttribute("metaclass"), stereotype);
-                // Several popup-menus for one metaclass add up, in document order.
-                List<ItemModel> entries = this.popups.get(key);
-                if (entries == null) {
-                    entries = new ArrayList<>();
-                    this.popups.put(key, entries);
+                for (String metaclass : popup.getAttribute("metaclass").trim().split("\\s+")) {
+                    // Loaded anew for each metaclass, so that no two of them share a sub-menu.
+                    loadEntries(popup, getOrCreateEntries(getKey(metaclass, stereotype)));
                 }
-                loadEntries(popup, entries);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Get the entries already loaded for a popup key, to be completed by the caller.
+     * Several popup-menus for one metaclass add up, in document order.
+     */
+    private List<ItemModel> getOrCreateEntries(String key) {
+        List<ItemModel> entries = this.popups.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            this.popups.put(key, entries);
+        }
+        return entries;
     }
 
     private void loadEntries(Element parent, List<ItemModel> entries) {
